RegionInfo keeps the region's switches from the last start, so a screen opened before the remote config arrives works with the old values. When the new values are stored, nothing tells that screen, and it stays wrong until someone reads the properties again.

Let interested code ask to be told when a region value changes, and which one, and let it stop listening later. The calls should come on the main thread. Turning session management on or off also changes what the check list reads as, so that must be reported too. Existing reads, writes and stored keys stay as they are.

RegionInfo is a thin layer over one prefs file. The header comment says that every read and write goes to the file rather than to a field, and the class comment says why: the next start should see the switches before the remote config arrives again. So there is always a period at start in which the values belong to the previous run, and then a moment at which they may be replaced.

The class offers no way to learn about that moment. A property such as brandIdentityFixed reads the prefs afresh on each call, so a later read is correct, but a screen that has already read it has no reason to read it again. Take a file in which brandIdentityFixed is stored as false. A screen reads false and lays out its header, and then the remote config stores true. Under the present code nothing is called, and the header keeps the old layout until the screen happens to be rebuilt.

I want listeners that receive the name of the value that changed. A bare "something changed" call would be smaller, but each listener would then have to remember its last values and compare them, which every screen would repeat. A nested enum, Setting, with one entry for each public property keeps the prefs key strings private, and it lets a screen ignore everything except the entry it cares about.

There are two places from which the notification could start. One is each set method, after it writes to its delegated property. That would put the call on whichever thread does the write, and the remote config task probably runs in the background, while the listeners are mostly going to touch views. It would also need the same extra line in every setter, which the next switch could easily forget. The other place is the SharedPreferences change listener, which Android calls on the main thread and which fires for any write to this file. I take the second, and the setters stay untouched.

That choice has a known trap. SharedPreferences holds its listeners weakly, so a listener passed in directly as a lambda could be collected and would then silently stop working. I keep it in the field prefsListener, with a comment saying why, and register it in an init block placed after both that field and the listener set. AppConfig creates one RegionInfo lazily and returns that same object from getRegionInfo and getBrandIdentityConfig, so the field lives as long as anyone needs it, and listeners added through either method land in the same set.

The mapping from key to Setting is one to one except for session management. The check list is stored whether or not the switch is on, and it is shown as empty while the switch is off. A write to the switch can therefore change two readable values, and a write to the list can change none. So KEY_SESSION_MANAGEMENT_ENABLED reports both SESSION_MANAGEMENT_ENABLED and SESSION_MANAGEMENT_CHECK_LIST, and the list key reports the list only while the switch is on. For example, with the switch stored as off, storing a list of one item calls nobody, because the property still reads as empty. Storing the switch as true afterwards calls each listener twice, once for each Setting, and the list then reads as that one item.

Delivery may happen a little after the write when the write comes from another thread. Listeners therefore get only the Setting and read the property themselves, so they see the latest value rather than one that has since been replaced. The same holds for the check of the switch in the list case: if the switch goes off before the list call is delivered, that call is dropped, but the switch's own call still reports the list.

The prefs skip a write that stores the same value again, so a remote config that repeats last time's switches causes no calls. The one exception is the first write of a default. If nothing is stored and false is written, the prefs see a new key and report it, although the property read false before as well. Filtering that out would mean keeping the last values in fields, which this class deliberately avoids, so the comment on addChangeListener mentions it instead. A repeated call is harmless to a listener that simply reads the property again.

A listener may remove itself while it is being called, and registration may come from another thread. CopyOnWriteArraySet allows both, and it also ignores a listener that is added twice. A strong set means that a screen must remove its listener when it goes away, so removeChangeListener is part of the feature, and the comment on addChangeListener says so. Adding a listener does not call it at once. A caller should add it first and read the properties afterwards, so that no change falls between the two steps.

A test should pin down that changing a stored false to true calls a listener once with the matching Setting, and that writing true again calls nobody. It should cover the session management pair in both states of the switch, and check that a removed listener hears nothing more. Because the calls arrive on the main thread, a test that writes from another thread has to let the main looper run before it checks the result.

@@ -3,6 +3,7 @@
  * delegate, so every read and write goes to the file rather than to a field. Public read-only
  * properties sit over the private delegated ones, and writes go through the set methods. When
  * nothing is stored, every switch reads as off and the check list as an empty JSON array.
+ * Writes to the file are passed on to change listeners, named by the property they affect.
  */
 package app.config
 
@@ -12,12 +13,23 @@
 import app.location.PreferenceProperty
 import app.welcome.LoginCheckItem
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The shop region's switches that the remote config hands over at start (RemoteConfigTask), kept
  * in their own prefs so the next start sees them before the remote config arrives again.
  */
 class RegionInfo(context: Context) {
+
+    /** Tells a change listener which of the public properties to read again. */
+    enum class Setting {
+        BRAND_IDENTITY_FIXED,
+        BOARD_MODULE_ENABLED,
+        IN_APP_UPDATE_ENABLED,
+        RECAPTCHA_ENABLED,
+        SESSION_MANAGEMENT_ENABLED,
+        SESSION_MANAGEMENT_CHECK_LIST
+    }
 
     /**
      * One file holds all of a region's switches; its name and the key constants below must stay
@@ -39,6 +51,23 @@
         PreferenceProperty(prefs, KEY_SESSION_MANAGEMENT_CHECK_LIST, "[]"),
         object : TypeToken<List<LoginCheckItem>>() {}.type
     )
+
+    private val changeListeners = CopyOnWriteArraySet<(Setting) -> Unit>()
+
+    /**
+     * The prefs hold their listeners weakly, so this one must stay in a field to keep working.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        for (setting in settingsChangedBy(key)) {
+            for (listener in changeListeners) {
+                listener(setting)
+            }
+        }
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
 
     /** The shop header stays in place instead of collapsing. */
     val brandIdentityFixed: Boolean get() = brandIdentityFixedValue
@@ -85,6 +114,36 @@
         checkListValue = list
     }
 
+    /**
+     * Calls the listener on the main thread after a stored value changes. Add it before reading the
+     * properties, so that no change is missed, and remove it when it is no longer needed. The first
+     * write of a value is told even if it equals the default that was read before.
+     */
+    fun addChangeListener(listener: (Setting) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /** Takes the same listener object that was added. */
+    fun removeChangeListener(listener: (Setting) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * The session management switch also decides what sessionManagementCheckList shows, so it
+     * affects both, while a list stored with the switch off affects nothing yet.
+     */
+    private fun settingsChangedBy(key: String?): List<Setting> = when (key) {
+        KEY_BRAND_IDENTITY_FIXED -> listOf(Setting.BRAND_IDENTITY_FIXED)
+        KEY_BOARD_MODULE_ENABLED -> listOf(Setting.BOARD_MODULE_ENABLED)
+        KEY_IN_APP_UPDATE_ENABLED -> listOf(Setting.IN_APP_UPDATE_ENABLED)
+        KEY_RECAPTCHA_ENABLED -> listOf(Setting.RECAPTCHA_ENABLED)
+        KEY_SESSION_MANAGEMENT_ENABLED ->
+            listOf(Setting.SESSION_MANAGEMENT_ENABLED, Setting.SESSION_MANAGEMENT_CHECK_LIST)
+        KEY_SESSION_MANAGEMENT_CHECK_LIST ->
+            if (sessionManagementEnabledValue) listOf(Setting.SESSION_MANAGEMENT_CHECK_LIST) else emptyList()
+        else -> emptyList()
+    }
+
     private companion object {
         const val KEY_BRAND_IDENTITY_FIXED = "com.torlanix.config.region.brandIdentityFixed"
         const val KEY_BOARD_MODULE_ENABLED = "com.torlanix.config.region.boardModuleEnabled"
